Wrapping a display name after every N characters can cut an emoji or other supplementary character in half, leaving a broken glyph on each line. Picking the longest string likewise over-counts such characters. Both should count visible characters (code points) rather than UTF-16 units.

Right now `wrap` walks the string one `char` at a time and decides where to break from the loop index. That index counts UTF-16 code units, not characters. An emoji or any other supplementary character takes two units, so the `(i + 1) % wordCount == 0` test can fire between the high and low surrogate. The inserted "\n" then splits the pair and both lines show a replacement glyph. For example, `wrap("a😀b", 2)` breaks after 'a' and the high surrogate, and `wrap("😀😀😀", 3)` cuts the second emoji in half. `max(List<String>)` has the same unit problem: it ranks strings by `length()`. So for ["😀😀", "abc"] it returns the emoji string (4 units against 3), although that string has fewer characters. Names shown by the search result item go through `wrap`, so user-supplied emoji can really reach this path.

I want to count code points in both places. In `wrap` I step through the string with `codePointAt`, append each with `appendCodePoint`, and advance by `Character.charCount`. A separate counter drives the break test. The "not at the end" check becomes "units remain after this code point" (`i < str.length()`), which keeps the old rule of no trailing newline. In `max` the comparator uses `codePointCount(0, o.length())` in place of `length()`. I am not reaching for grapheme clusters or `BreakIterator`. Code points are enough to keep surrogate pairs whole, they stay in the standard library, and they keep the utility cheap.

Plain BMP text behaves exactly as before, because each character is one unit and one code point. So `wrap("abcdefg", 3)` still gives "abc\ndef\ng" and `wrap("abcdef", 3)` still gives "abc\ndef". Null or empty input and a non-positive `wordCount` still return `str` unchanged. The empty-input early returns in `max` remain. Ties still go to the first element, because the comparator result for equal counts is unchanged. I update the inline comments so they describe code-point counting.

After the fix, `wrap("a😀b", 2)` gives "a😀\nb", and `wrap("😀😀😀", 3)` returns the input with no newline. `max` on ["😀😀", "abc"] gives "abc". Tests should pin these cases along with the existing ASCII examples.

@@ -46,12 +46,17 @@
 	public static String wrap(String str, int wordCount) {
 		if (EmptyUtils.isNotEmpty(str) && wordCount > 0) {
 			StringBuilder newString = new StringBuilder();
-			for (int i = 0; i < str.length(); i++) {
-				newString.append(str.charAt(i));
-				// A newline goes after every wordCount characters except at the end:
+			int count = 0;
+			for (int i = 0; i < str.length(); ) {
+				int codePoint = str.codePointAt(i);
+				newString.appendCodePoint(codePoint);
+				i += Character.charCount(codePoint);
+				count++;
+				// A newline goes after every wordCount characters except at the end. Characters are
+				// counted as code points, so a surrogate pair (e.g. an emoji) is never split:
 				// wrap("abcdefg", 3) gives "abc\ndef\ng", and wrap("abcdef", 3) gives "abc\ndef".
 				// Null or empty input, or a wordCount of 0 or less, returns str unchanged.
-				if ((i + 1) % wordCount == 0 && i != str.length() - 1) {
+				if (count % wordCount == 0 && i < str.length()) {
 					newString.append("\n");
 				}
 			}
@@ -70,9 +75,10 @@
 
 	public static String max(List<String> list) {
 		if (EmptyUtils.isEmpty(list)) return null;
-		// Compares strings by length. Null or empty input returns null before the stream runs, so
-		// the get() call always finds a value.
-		return list.stream().max(Comparator.comparingInt(o -> o.length())).get();
+		// Compares strings by their number of code points, so a surrogate pair counts as one
+		// character. Null or empty input returns null before the stream runs, so the get() call
+		// always finds a value.
+		return list.stream().max(Comparator.comparingInt(o -> o.codePointCount(0, o.length()))).get();
 	}
 
 	/**
